The wheel can only be worked by dragging or flinging with a finger. It cannot take focus, so D-pad and keyboard users cannot reach it. Arrow keys, page keys and a mouse scroll wheel do nothing. Screen readers get no text for it and cannot scroll it.

The wheel should step through items from the keyboard, the D-pad and a mouse wheel. It should announce its current item, with the label, to accessibility services and accept their scroll actions. Each of these should settle and report the selected item just as a drag does. On a non-cyclic wheel, a step past the first or last item should not be consumed.

Today all input reaches the wheel through onTouchEvent and the GestureDetector. onScroll moves position, and onFling or a plain release calls settle. settle rounds the target once into end, animates position there, then wraps it into currentItem and calls the listener. Nothing makes the view focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. It also does nothing for accessibility. On a TV or a device with a keyboard, focus skips the wheel entirely. A mouse wheel over it does nothing, and TalkBack finds an unlabelled view it cannot scroll. For a time picker that is a real gap, because picking hours and minutes is the widget's whole job.

The wheel already has one correct path for changing the selection. settle animates, respects clamp on non-cyclic wheels, wraps cyclic indices, guards against cancelled runs and calls the listener once. I want every new input to go through settle, not to set currentItem directly. setCurrentItem is the tempting shortcut, but it jumps without animation and never calls the listener. A key press that used it would leave the listener set up for the hours and minutes wheels unaware of the change, so anything that reacts to selection would miss it. Going through settle means keyboard, mouse and accessibility selections behave exactly like a drag that comes to rest.

The core is a small step operation that moves the wheel a whole number of items. The subtle part is where a step starts from. If it started from Math.round(position) while an animation is running, fast key presses would be lost. Say the wheel rests on 3 and two DPAD_DOWN presses arrive quickly. The first settles towards 4. When the second arrives, position might be 3.3, which rounds to 3, so the second press would also aim at 4. I will therefore remember the end that settle is heading for in a field. While the animator is started, a step builds on that remembered target. Otherwise it builds on the rounded position, which at rest equals currentItem. I check isStarted rather than isRunning because it is true from start() until the end or a cancel, with no gap. With the change, the second press aims at 5. settle cancels the first animation, whose cancel flag keeps it from selecting 4, then animates from about 3.3 to 5. The listener fires once, with 5.

The field is written in settle right after end is computed. Every settle, from a fling, a release or a step, keeps it current. onDown and setCurrentItem cancel the animator, so isStarted turns false and a later step falls back to the resting position. A stale value in the field is therefore harmless.

A step must know when it cannot move. clamp returns the position unchanged on cyclic wheels, and limits it to 0..count-1 otherwise. So I treat a step as possible when the count is positive and the clamped, rounded target differs from the origin. Take a non-cyclic wheel of 12 items resting on 11 and a DPAD_DOWN press. clamp(12) is 11, which equals the origin, so the step reports false. onKeyDown then hands the key to super, and the framework can move focus to the next view, which is what a D-pad user expects at the end of a list. On a cyclic wheel at 11, the same press settles to 12. The duration is min(600, 150 + 40) = 190 ms, and then wrap(12) is 0, so currentItem becomes 0 and the listener receives 0. That matches what dragging past the last hour does today.

The same check drives the accessibility node. Forward and backward scroll actions are offered only when a step that way would move. A screen reader therefore does not offer "scroll forward" on the last item of a non-cyclic wheel.

For keys, DPAD_UP steps to the previous item and DPAD_DOWN to the next. In onDraw, a row sits at cy + (index - position) * itemHeight, so lower indices are drawn above the centre. "Up" showing the item above it is the natural reading. PAGE_UP and PAGE_DOWN step by itemsVisible / 2, which is 3 with the default 7 rows. That moves the row at the top or bottom edge to the centre. Near the end of a non-cyclic wheel, the page step still moves as long as the clamped target differs, because settle clamps the target itself. A page-down from 10 of 12 lands on 11, not nowhere. Keys that cannot step fall through to super.onKeyDown, so the usual focus and system handling keeps working.

For the mouse wheel I handle ACTION_SCROLL in onGenericMotionEvent when the source includes the pointer class, and read AXIS_VSCROLL. A positive value means the wheel is rolled away from the user. Lists treat that as scrolling towards earlier content, so it steps to the previous item. Each scroll event moves one item regardless of its magnitude. That keeps the wheel predictable, and successive events still build on the running target. Events that do not step go to super.

The view also has to take focus. I call setFocusable(true) in the constructor. The wheel's appearance does not change, and touch behaviour is untouched, because onTouchEvent is left as it is.

Accessibility has three parts. First, the node gets its text, marks itself scrollable and offers the scroll actions as above. Second, performAccessibilityAction maps ACTION_SCROLL_FORWARD to a step of +1 and ACTION_SCROLL_BACKWARD to -1. It falls back to super when the step cannot happen, so an impossible action reports failure. Third, once settle's end handler has called the listener, it sends a TYPE_VIEW_SELECTED event. onPopulateAccessibilityEvent adds the spoken text, so screen readers announce the new value after every settle, whatever started it. That includes ordinary drags, which today pass silently.

The spoken text is the current item followed by the label, the same pieces onDraw shows. I run currentItem through wrap, because setCurrentItem stores whatever index it is given, and an out-of-range value would otherwise index the adapter outside its items. With 12 items, currentItem 5 and a label of "时", the text is the item at 5 followed by "时". With no label, it is the item alone. With no items, nothing is added and no actions are offered.

performAccessibilityAction with a Bundle, AccessibilityNodeInfo.addAction(int) and setScrollable need API 16 and 14. The project probably targets at least that. InputDevice.SOURCE_CLASS_POINTER and AXIS_VSCROLL are older still. I test the source with a bit mask rather than isFromSource, which is newer. The new imports are Bundle, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Tests should pin down several things. On a cyclic wheel of 12 resting on 11, DPAD_DOWN ends with currentItem 0 and one listener call with 0. On a non-cyclic wheel at 11, DPAD_DOWN returns false from onKeyDown and leaves currentItem at 11. On a non-cyclic wheel at 0, the node offers only ACTION_SCROLL_FORWARD. Two DPAD_DOWN presses within one animation from 3 yield a single listener call with 5. A positive AXIS_VSCROLL from 4 lands on 3. After any settle, a TYPE_VIEW_SELECTED event carries the item text with the label.

Callers keep everything they use now. setAdapter, setCurrentItem, the listener, getCurrentItem, labels, text size, colours, cyclic, itemsVisible and show3D are unchanged in signature and behaviour. The visible differences are that the wheel can hold focus, responds to keys and the mouse wheel, and speaks to accessibility services.

@@ -14,11 +14,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A vertical wheel of the adapter's items: drag or fling it, it settles on an item and reports
@@ -36,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private ValueAnimator animator;
+    /** The whole item the most recent settle animation is heading for. */
+    private int settleTarget;
     /** Position of the centre line in items; whole numbers are items at rest. */
     private float position;
     /**
@@ -61,6 +68,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so D-pad and keyboard users can reach the wheel and step through its items.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -191,6 +200,9 @@
     private void settle(float target) {
         // Rounded once, so the animation ends exactly on a whole item.
         final int end = Math.round(clamp(target));
+        // Kept so that key, mouse wheel and accessibility steps taken during this animation build
+        // on where it is heading rather than where it has reached.
+        settleTarget = end;
         if (animator != null) {
             animator.cancel();
         }
@@ -228,9 +240,83 @@
                 if (listener != null) {
                     listener.onItemSelected(currentItem);
                 }
+                // Lets screen readers announce the newly selected item, whatever moved the wheel.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         animator.start();
+    }
+
+    /** The item a step starts from: the running animation's target, or else the resting item. */
+    private int stepOrigin() {
+        return animator != null && animator.isStarted() ? settleTarget : Math.round(position);
+    }
+
+    /** Whether a step of delta items would move; false at the ends of a non-cyclic wheel. */
+    private boolean canStep(int delta) {
+        if (count() == 0) {
+            return false;
+        }
+        int from = stepOrigin();
+        return Math.round(clamp(from + delta)) != from;
+    }
+
+    /**
+     * Settles delta items away from the step origin, as a drag would, so the listener is called
+     * once the animation ends. Returns false when there is nothing to move to.
+     */
+    private boolean stepBy(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        settle(stepOrigin() + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lower indices are drawn above the centre, so "up" keys move to earlier items. Keys that
+        // cannot move the wheel fall through so focus can leave it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Half the visible rows, which brings the top row to the centre.
+                if (stepBy(-(itemsVisible / 2))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(itemsVisible / 2)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the mouse wheel rolled away from the user, which shows
+            // earlier items; each event moves one item.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -330,4 +416,47 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
     }
+
+    /** The current item followed by the label, as spoken by accessibility services. */
+    private String describeCurrentItem() {
+        // wrap keeps an index stored by setCurrentItem within the adapter's items.
+        String text = String.valueOf(adapter.getItem(wrap(currentItem)));
+        return label == null ? text : text + label;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) {
+            event.getText().add(describeCurrentItem());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count() == 0) {
+            return;
+        }
+        info.setText(describeCurrentItem());
+        info.setScrollable(true);
+        // Only directions that would move are offered, so the ends of a non-cyclic wheel show it.
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
